The input screen's tests leave several behaviours unpinned. Multi-word text is never sent, so nothing shows whether a phrase reaches the TV whole or split into pieces. Only a single backspace on an empty field is checked, not repeated presses. The not-supported layout is tested only when the extra is missing entirely. There is no test for an explicit false, and none confirming the note stays out of the way when input is supported. These gaps should be covered so that a later change to the screen cannot quietly break them.

The test class opens the input screen through `open(Boolean)`. It points the core service at a closed local port and hands the activity the recording `tv`, so every line the screen would send to the television shows up in `tv.take()`. There are three cases today. One checks that send and DONE each push one `STRING` line and empty the field. One checks that a delete key on an empty field sends a `KEYCODE_DEL` down/up pair. One checks that, with the extra left out, the not-supported note is visible and the field and send button are gone.

Every text sent so far is a single word, "news" and "weather". A line protocol that puts the payload after a command word is exactly where a phrase like "good morning" could go wrong. The screen could trim it, split it or cut it at the first space, and no current assertion would notice. Searching by voice-free typing usually means phrases, so the case worth pinning is that "good morning" goes out as the single line "STRING good morning" and the field then reads "". Right now that input has no expected value at all in the suite. With the new case, the expected result of `tv.take()` is a one-element list holding that exact line.

The delete test proves that one press on an empty field yields one pair. It does not prove that the screen keeps forwarding after the first press. An implementation that sends a backspace only on the transition from text to empty, or that swallows repeats, would still pass. Deleting several characters on the TV means pressing delete several times on an empty field. So I want a case that dispatches two `ACTION_DOWN` `KEYCODE_DEL` events on an empty field and expects four lines in order: down, up, down, up. The field should still be "" afterwards, because there is nothing local to remove.

On the visibility side, `open(null)` leaves the extra out and `open(true)` puts it in, but nobody calls `open(false)`. The comment in `open` says the last test shows absence means no input support. That is true, but it says nothing about false. The screen probably reads the extra as a boolean with a false default, in which case false and absent behave the same. That is exactly the equivalence a test should fix in place, so a caller that passes false explicitly gets the note too.

The opposite direction is missing as well. The two input tests use `open(true)` and interact with the field, which implies the field works, but nothing checks that the note is kept out of sight. A layout mistake that shows the note on top of a working field would pass every current test. I add a case for `open(true)` that expects `R.id.edit` and `R.id.send` to be `View.VISIBLE` and the note not visible.

For the note in the supported case I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The existing negative test shows the screen uses `GONE` for the field when input is unsupported. Whether it hides the note with `GONE` or `INVISIBLE` is a layout choice the user cannot tell apart, and the test should not break over it. The field and send button, by contrast, must be exactly `VISIBLE`, because anything else means the user cannot type. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The absent and false cases share the same three assertions. Rather than copy them, I move them into a private static helper, `assertOnlyTheNoteShows`, that takes the activity. The existing test keeps its name and now calls the helper with `open(null)`, and a new test calls it with `open(false)`. The helper checks the same three views with the same expected values as before, so nothing about the current check is loosened. An alternative would be a parameterised runner over null and false. That would clash with the Robolectric runner already on the class and would be heavier than two one-line tests.

I keep the new send case separate from `sendAndDoneSendTheTextAndClearTheField` rather than adding a third text to it. That test already tells a story about the two ways of sending plus the back button, and folding a third concern into one list assertion would make a failure harder to read. The same applies to the repeated delete. The existing delete test is about the boundary between local text and TV text, and the repeat case is about the count, so it gets its own method right after it.

A few edge cases do not need new tests. The `Tv` recorder is a fresh field per test instance, so each test's `take()` starts clean. `open` idles the main looper after connecting, so by the time a test types, the screen is wired to the recorder. The repeated-delete case calls `edit.setText("")` before dispatching. The field probably starts empty anyway, but being explicit keeps the test independent of the layout's initial text.

Two comments go stale and need mending. The file header lists what the tests check, so it must now mention that phrases go out whole, that each empty-field delete sends its own backspace, and that the note shows for an absent or false extra but not for true. The comment in `open` about "the last test" no longer describes a single test. It should say that the tests at the end show absence means no input support, the same as false.

To make the examples concrete: with `open(true)`, setting "good morning" and clicking send is expected to leave `tv.take()` equal to ["STRING good morning"] and the field empty. Under the current suite that input is simply never exercised. With `open(true)` and an empty field, two delete presses should give ["KEY KEYCODE_DEL DOWN", "KEY KEYCODE_DEL UP", "KEY KEYCODE_DEL DOWN", "KEY KEYCODE_DEL UP"], where today only the single-press pair is checked. With `open(false)`, the note should be `VISIBLE` and both `R.id.edit` and `R.id.send` `GONE`, matching what the absent-extra test already demands.

@@ -1,13 +1,15 @@
 /*
  * Drives InputActivity with the Tv recorder from EbonyUIActivityTest. open() connects it as the
  * remote's keyboard item would, with or without the input_support extra. The tests check that
- * typed text goes out as STRING lines and the field empties. They also check that delete on an
- * empty field becomes a TV backspace and that the not-supported note replaces the field when the
- * extra is absent.
+ * typed text goes out as STRING lines, whole and with its spaces, and the field empties. They
+ * also check that each delete on an empty field becomes its own TV backspace, and that the
+ * not-supported note replaces the field when the extra is absent or false but stays hidden when
+ * it is true.
  */
 package com.brilalio.android.apps.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
         core.setTarget(new RemoteDevice("Living Room TV", InetAddress.getByName("127.0.0.1"),
                 closed.getLocalPort(), "2k15_9950"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class);
-        // Null leaves the extra out entirely, and the last test shows that its absence means no
-        // input support.
+        // Null leaves the extra out entirely, and the tests at the end show that its absence means
+        // no input support, the same as false.
         if (inputSupport != null) {
             intent.putExtra("input_support", inputSupport);
         }
@@ -73,6 +75,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Text with spaces goes out whole as a single STRING line, not split into words. */
+    @Test
+    public void textWithSpacesGoesOutAsOneLine() throws Exception {
+        InputActivity activity = open(true);
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("good morning");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("", edit.getText().toString());
+        assertEquals(Arrays.asList("STRING good morning"), tv.take());
+    }
+
     /**
      * A delete key while the field holds text sends nothing to the TV. Only once the field is
      * empty does it send a KEYCODE_DEL pair, so deleting past the local text removes text on the
@@ -90,9 +103,45 @@
         assertEquals(Arrays.asList("KEY KEYCODE_DEL DOWN", "KEY KEYCODE_DEL UP"), tv.take());
     }
 
+    /**
+     * Every delete on an empty field sends its own KEYCODE_DEL pair, so pressing delete several
+     * times removes that many characters on the TV.
+     */
+    @Test
+    public void eachDeleteOnAnEmptyFieldSendsItsOwnBackspace() throws Exception {
+        InputActivity activity = open(true);
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals(Arrays.asList("KEY KEYCODE_DEL DOWN", "KEY KEYCODE_DEL UP",
+                "KEY KEYCODE_DEL DOWN", "KEY KEYCODE_DEL UP"), tv.take());
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** With the extra absent the note shows in place of the field and the send button. */
     @Test
     public void withoutInputSupportTheNoteShowsInsteadOfTheField() throws Exception {
-        InputActivity activity = open(null);
+        assertOnlyTheNoteShows(open(null));
+    }
+
+    /** An explicit false hides the field just as an absent extra does. */
+    @Test
+    public void inputSupportFalseAlsoShowsTheNote() throws Exception {
+        assertOnlyTheNoteShows(open(false));
+    }
+
+    /** With input support the field and send button show and the note stays out of sight. */
+    @Test
+    public void withInputSupportTheFieldShowsAndTheNoteIsHidden() throws Exception {
+        InputActivity activity = open(true);
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.input_not_support).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
+    }
+
+    private static void assertOnlyTheNoteShows(InputActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_not_support).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.edit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.send).getVisibility());
